When a user chooses a picture by URL while editing a wine, leaving the form treats it as unedited and loses the choice. An earlier local image also stays pending beside it. The latest picture chosen should count, and leaving should ask about saving it.

The presenter holds a chosen picture in one of two fields: setImageUri fills uriPicture and urlImage fills urlPicture. The check that picks between view.finish(null) and view.showPopinWantToSave() looks only at uriPicture, and its comment even says that a URL set through urlImage is not an edit. That is the cause of the lost choice. urlImage also leaves uriPicture alone, so a local image picked earlier stays pending after a URL is chosen. The submit path probably uploads any pending local image and overwrites urlPicture with the result, in which case the older choice wins.

I make urlImage clear uriPicture when it receives a real URL, and I move the question of whether the picture changed into a small private helper that covers both fields. Simply adding urlPicture == null to the condition would nearly work, but it would also prompt when the user picks the URL the wine already has. The helper therefore compares urlPicture with wine.picture.

The null case needs care. The activity passes data?.getStringExtra("picture"), which is null when the result carries no picture. That must not discard a pending local image, so uriPicture is cleared only for a non-null URL, while urlPicture still takes whatever is passed. setImageUri can stay as it is, because a pending local image already counts as a change by itself.

Take a wine whose picture is "a.jpg", with the text fields untouched. After urlImage("b.jpg"), the present condition sees uriPicture == null and calls view.finish(null); with the helper, "b.jpg" differs from "a.jpg" and view.showPopinWantToSave() is called. After setImageUri("local") and then urlImage("b.jpg"), uriPicture is still "local" today, whereas it becomes null with the new code. Tests should pin down both sequences, as well as urlImage("a.jpg") still finishing with null and urlImage(null) keeping a pending "local".

@@ -56,10 +56,21 @@
 
     fun urlImage(url: String?) {
         urlPicture = url
+        // The latest choice wins, so a URL replaces a local image that is still pending. A null
+        // URL means that nothing was chosen and leaves the local image alone.
+        if (url != null) {
+            uriPicture = null
+        }
     }
 
     fun setImageUri(path: String) {
         uriPicture = path
+    }
+
+    // A local image is always a change. A URL is one only if it differs from the wine's current
+    // picture.
+    private fun isPictureChanged(): Boolean {
+        return uriPicture != null || (urlPicture != null && urlPicture != wine.picture)
     }
 
     fun sendData(domain: String, batch: String, year: String, appelation: String, region: String, country: String) {
@@ -184,9 +195,9 @@
                 wine.batch == vintage &&
                 wine.designation == appelation &&
                 wine.region == region &&
-                wine.country == country && uriPicture == null) {
-            // finish(null) signals that nothing was edited. A pending local image counts as an
-            // edit, but a URL set through urlImage does not.
+                wine.country == country && !isPictureChanged()) {
+            // finish(null) signals that nothing was edited. A newly chosen picture counts as an
+            // edit, whether it is a local image or a URL.
             view.finish(null)
         } else {
             view.showPopinWantToSave()
